When a model has extension dimensions, the import table can come out with a column missing. A base entity that matches an extension field whose data type is not text, currency, uncurrency, proportion, default or datetime is skipped silently, so the table lacks a place for data the scheme maps. Every base entity should get a column, and an extension field of any other type should be stored as text, varchar(200). Please also untangle how extension fields are matched and typed. Column types for the types already handled, column order and table labels must stay as they are.

The import table DDL gets its columns from the list of base entity numbers. For each one the present code walks every extension field, runs changeNumber on the field's key and compares the result with the base entity. On the first match it looks at the data type in p2 and writes a column. If nothing matches, the entity counts as a plain dimension, gets a table label object and becomes a varchar(200) column.

The gap sits in the matched branch. The chain there tests for TXT, then for CURRENCY, UNCURRENCY, PROPORTION and DEFAULT, then for DATETP, and it has no final else. Right after it, isExtFiled is set to true and the loop breaks, whatever the chain did. A matched field with any other type therefore writes no column, and the flag also keeps it out of the plain branch that would have written one. Nothing is thrown, so the CREATE statement is valid and simply one column short.

Take a base entity list of "entity" and "remark", where "entity" matches no extension field and "remark" matches one whose type is outside those six. Today the statement gets fentity as varchar(200), nothing for "remark", and then fdatafrom. Whatever loads rows into that table probably names fremark and fails there, far from the cause. Under the new lines the same list gives fentity varchar(200), fremark varchar(200) and fdatafrom char(1).

The tempting minimal repair is one more else at the end of the chain. It would close the hole, but the shape that allowed it would remain: a flag, a search loop and a type decision all wound together, where writing the column is a side effect of some branches only. I prefer to separate the two questions. One is whether this base entity is an extension field, and the other is which column type that field's data type takes. If the second is answered by a method that returns a string on every normal path, and the caller always passes the result to buildSql, a matched field cannot drop out for want of a branch.

For the first question I build a map once, before the loop, from changed number to the field's tuple. The present search compares with equals on the changed number, which is exactly what a HashMap lookup by string does, so the same entities match. The search also stops at the first hit, so if two field keys change to the same number, the earlier one in iteration order decides the type. A plain put would let the later one win and could turn a decimal column into a datetime one, so I use putIfAbsent while walking the entries in the same order. changeNumber now runs once per field instead of up to once per field and entity. I take it to be a pure conversion of the number, which its use inside the present nested loop already suggests.

I keep the whole tuple as the map value, not only the data type. With the bare type, a field whose type is null would look the same as no field at all, and it would quietly become a labelled plain dimension. With the tuple, a null type reaches the equals call in the type method and fails there, as it does today. A field with no type at all looks to me like a broken definition, which is a different matter from a type this table has no rule for, so I leave that failure alone.

For the fallback I considered throwing on an unhandled type. That would be loud, but it would block the whole table for a scheme that today at least gets its other columns, and the only remedy would be a code change. Text is the safer store: varchar(200) is already what both text fields and plain dimensions get here, and most values can be written as text. Decimal would be wrong as a catch-all, because it rejects anything that is not a number. Since text and the fallback share one answer, the type method needs no separate test for TXT; it checks the four numeric types, then DATETP, and returns varchar(200) for the rest.

Labels need care, because the fallback must not leak into them. Matched extension fields get no label object at present, and only plain dimensions go through addTableLabelObj. A field that now falls back to text is still an extension field, so it gets a column and no label. Columns are still written in the order of the base entity list, with fdatafrom last, and the primary key is not involved.

Tests should pin the DDL for each of the six handled types, one field with another type that must yield a varchar(200) column and no label, and one plain dimension that must yield both. A case with two field keys changing to the same number should show that the first one sets the type. A mixed list should confirm that the columns follow its order.

One thing remains to be checked outside this method. If import tables created earlier are kept and reused, they still lack the column until they are created again, since this only shapes the CREATE statement. The method signature stays the same and the class needs no constructor argument, so DIDataHandleFactory goes on creating it as it does now. The class comment should also state the new guarantee, as it describes how import columns are typed.

@@ -1,13 +1,16 @@
 /*
  * Builds tables for schemes whose model has extension dimensions. Mapping dimensions and
  * comparison-table DDL come from the Ex helpers of the base service. The import table types each
- * column by whether its base entity matches an extension field. Extension fields are looked up
- * through a DIExtendDim4ModelIntegrateService built from the scheme held by the service.
+ * column by whether its base entity matches an extension field. Every base entity gets a column: an
+ * extension field whose data type has no column type of its own is stored as text. Extension fields
+ * are looked up through a DIExtendDim4ModelIntegrateService built from the scheme held by the
+ * service.
  */
 package kd.fi.bcm.business.integration.di.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,38 +43,21 @@
         // The extension lookup is built from the inherited scheme field, not from the schemeId
         // argument, so that field must be set before this method runs.
         DIExtendDim4SchemeService service = new DIExtendDim4ModelIntegrateService(this.scheme);
-        Map<String, Tuple<String, String, Long>> fieldNumber2Name_DT_ID = service.getFieldNumber2Name_DT_ID();
+        // Keyed by the number after changeNumber, which is what base entity numbers are compared
+        // with. When two fields change to the same number, the first one wins.
+        Map<String, Tuple<String, String, Long>> extFields = new HashMap<>(16);
+        for (Map.Entry<String, Tuple<String, String, Long>> entry : service.getFieldNumber2Name_DT_ID().entrySet()) {
+            extFields.putIfAbsent(service.changeNumber(entry.getKey()), entry.getValue());
+        }
 
         List<DynamicObject> objectList = new ArrayList<>(10);
         for (String baseEnt : baseEntList) {
-            boolean isExtFiled = false;
-            // Each base entity number is compared with every extension field key after
-            // changeNumber, and the first match sets the column type. Text gives varchar(200);
-            // currency, uncurrency, proportion and default give decimal(34,15); datetime gives
-            // datetime.
-            for (Map.Entry<String, Tuple<String, String, Long>> entry : fieldNumber2Name_DT_ID.entrySet()) {
-                String fileId = entry.getKey();
-                if (!service.changeNumber(fileId).equals(baseEnt)) {
-                    continue;
-                }
-                String dataType = entry.getValue().p2;
-                if (dataType.equals(DataTypeEnum.TXT.getOIndex())) {
-                    this.buildSql(sb, "f" + baseEnt, "varchar(200)");
-                } else if (dataType.equals(DataTypeEnum.CURRENCY.getOIndex())
-                    || dataType.equals(DataTypeEnum.UNCURRENCY.getOIndex())
-                    || dataType.equals(DataTypeEnum.PROPORTION.getOIndex())
-                    || dataType.equals(DataTypeEnum.DEFAULT.getOIndex())) {
-                    this.buildSql(sb, "f" + baseEnt, "decimal(34,15)");
-                } else if (dataType.equals(DataTypeEnum.DATETP.getOIndex())) {
-                    this.buildSql(sb, "f" + baseEnt, "datetime");
-                }
+            Tuple<String, String, Long> extField = extFields.get(baseEnt);
+            if (extField != null) {
                 // Matched extension fields get no table label object; only plain dimensions below
                 // are labelled.
-                isExtFiled = true;
-                break;
-            }
-
-            if (!isExtFiled) {
+                this.buildSql(sb, "f" + baseEnt, getExtFieldColumnType(extField.p2));
+            } else {
                 addTableLabelObj(objectList, schemeId, tableName, baseEnt, "varchar(200)");
                 this.buildSql(sb, "f" + baseEnt, "varchar(200)");
             }
@@ -86,6 +72,22 @@
         return Pair.onePair(Pair.onePair(sb.toString(), pkSql), objectList);
     }
 
+    // Import table column type for an extension field of the given data type. Currency, uncurrency,
+    // proportion and default give decimal(34,15); datetime gives datetime. Text, and any type not
+    // named here, gives varchar(200), so a matched field always has a column.
+    private static String getExtFieldColumnType(String dataType) {
+        if (dataType.equals(DataTypeEnum.CURRENCY.getOIndex())
+            || dataType.equals(DataTypeEnum.UNCURRENCY.getOIndex())
+            || dataType.equals(DataTypeEnum.PROPORTION.getOIndex())
+            || dataType.equals(DataTypeEnum.DEFAULT.getOIndex())) {
+            return "decimal(34,15)";
+        }
+        if (dataType.equals(DataTypeEnum.DATETP.getOIndex())) {
+            return "datetime";
+        }
+        return "varchar(200)";
+    }
+
     @Override
     protected Pair<String, String> getCopyTableDdl(String tableName, String singlemetric, String metricType, String textfield, String textType, Pair<Set<String>, Collection<String>> mappingDim) {
         // The metric and text names and types are ignored; the comparison table is built from the
